When a rider adds a card, the details go to the server exactly as they were typed or pasted. A card number written the way it is printed, in groups split by spaces or hyphens, is posted with those separators, and a space left after the name, expiry, security code, postal code or label is posted too. A valid card can then be refused over its spacing. Send the card number without spaces or hyphens and the other card details without leading or trailing whitespace. Spaces inside names, labels and postal codes must survive, and the session id must go out untouched.

getParameters hands each stored string straight to a BasicNameValuePair, and the constructor's comment says outright that the values reach the request unchanged. So whatever a text field or a paste produces is what goes out under card_number, name_on_card, expires, cvv2, postal_code and label. People copy card numbers the way they are printed, in groups, and phone keyboards like to leave a space after a completed word. Nothing in this path allows for either habit.

Take a card number of "4111 1111-1111 1111". Under the present lines card_number carries exactly that, nineteen characters with three separators. Under the new lines it carries "4111111111111111". A name of "Ann Lee " goes out today with its trailing space, and afterwards goes out as "Ann Lee". Whether the server tolerates the longer forms still has to be checked, but the client gains nothing by depending on it, and a number that is already plain digits comes out identical.

The card number needs a different rule from the rest. Its separators sit in the middle, so trimming the ends would not help; spaces and hyphens have to go wherever they appear. The other fields can legitimately contain spaces: a full name, a label such as "Work card", a postal code such as "K1A 0B1". For those only the ends are cleaned. I treat expires and cvv2 the same way, because I don't know every layout callers use for the expiry, and a hyphen or slash inside it may well carry meaning.

For the card number I prefer dropping known separators to keeping only digits. If someone types a letter O for a zero, a digits-only filter would silently shorten the number and send something the rider never entered. With the narrower rule "4111 O111" becomes "4111O111", the wrong character is still there, and the server can judge what was really typed. That also keeps this from becoming validation, which the class leaves alone by design.

Pasted text can hold a non-breaking space, and Character.isWhitespace returns false for that one. The card number check therefore asks Character.isSpaceChar as well, which covers it, while isWhitespace covers tabs and line breaks. The plain trim on the other fields does not remove a non-breaking space at the ends. I accept that: it is a much rarer slip in a name or a label, and the ordinary keyboard space is the case that matters.

I could clean the values in the constructor, but I would rather do it where the pairs are built. The constructor then stays a plain capture of its arguments, and the rule sits beside the parameter names it applies to, where someone adding a field will see it. The constructor comment does promise that values arrive unchanged, and that stops being true, so it has to say where the cleaning happens. The class header gets the same correction in a few words.

A null argument is passed through to its pair today without complaint, and a caller may well leave out an optional label. Calling trim directly would turn that into a NullPointerException, so both helpers return null for null. A label made only of spaces becomes an empty string, which is a fair reading of it. The session id is an opaque token, not something a person types, so it is left alone, and card_io still goes out as "1" or "0". The names and order of the pairs stay as they are.

A test should build the command and inspect the list from getParameters. It should pin down a number with spaces, hyphens and a non-breaking space coming out joined, a number with a stray letter keeping that letter, and a name and postal code losing their outer spaces but keeping the inner one. It should also check that null stays null, that a session id with surrounding spaces comes through exactly as given, and that the pairs keep their order.

@@ -1,6 +1,7 @@
 /*
  * Posts a new payment card to add_credit_card with authentication, sending the card fields
- * captured at construction plus the default parameters. A non-empty reply that handleError accepts
+ * captured at construction, cleaned of stray spacing, plus the default parameters. A non-empty
+ * reply that handleError accepts
  * raises event 20 carrying the showMessage flag, and an empty reply raises event 30. Parsing
  * failures are logged and rethrown as ServerCommandOperationFailedException.
  */
@@ -40,8 +41,8 @@
 	private boolean showMessage;
 
 	/**
-	 * Stores the card details as given; nothing is validated or trimmed here, so the values reach
-	 * the request unchanged.
+	 * Stores the card details as given; nothing is validated or trimmed here. Stray spacing and
+	 * card number separators are taken out when getParameters builds the request.
 	 */
 	public AddCreditCardCommand(String cardNumber, String nameOnCard, String expires, String cvv,
 								   String postalCode, String label, boolean cardIo, String sessionId) {
@@ -82,17 +83,43 @@
 		// Builds eight named pairs in a fixed order, then lets appendDefaultParameters add the
 		// shared ones.
 		List<NameValuePair> parms = new ArrayList<>(2);
-        parms.add(new BasicNameValuePair("name_on_card", nameOnCard));
-		parms.add(new BasicNameValuePair("card_number", cardNumber));
-		parms.add(new BasicNameValuePair("expires", expires));
-		parms.add(new BasicNameValuePair("cvv2", cvv));
-        parms.add(new BasicNameValuePair("postal_code", postalCode));
-        parms.add(new BasicNameValuePair("label", label));
+        parms.add(new BasicNameValuePair("name_on_card", trimmed(nameOnCard)));
+		parms.add(new BasicNameValuePair("card_number", withoutSeparators(cardNumber)));
+		parms.add(new BasicNameValuePair("expires", trimmed(expires)));
+		parms.add(new BasicNameValuePair("cvv2", trimmed(cvv)));
+        parms.add(new BasicNameValuePair("postal_code", trimmed(postalCode)));
+        parms.add(new BasicNameValuePair("label", trimmed(label)));
         // The boolean is sent as the string "1" when true and "0" when false.
         parms.add(new BasicNameValuePair("card_io", (cardIo ? "1" : "0")));
         parms.add(new BasicNameValuePair("session_id", sessionId));
 		appendDefaultParameters(parms);
 		return parms;
+	}
+
+	/**
+	 * Drops spaces and hyphens, the separators a card number is commonly written with. Any other
+	 * character stays, so a mistyped number is still the server's to reject.
+	 */
+	private static String withoutSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Trims the ends only, because names, labels and some postal codes have spaces inside.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
